The profile screen only loads its data once, when it opens, and there is no way to reload it from the screen itself. If the request fails, for example through a timeout or a bad reply, the user sees a toast and then empty fields until they leave and come back. Opening the screen while logged in also sends the same request twice. Users should be able to refresh the profile from the toolbar. Opening the screen should send a single request, a refresh should not pile a second request on one still pending, and a successful manual refresh should be confirmed.

Today onCreate inflates the profile layout into the drawer, binds the five text views and then starts loading. The loading step has an odd shape. If `Preference.getInstance(...).getLogged()` equals true, it calls `profile()`, and straight after the if block it calls `profile()` again with no condition. A logged-in user therefore sends two identical POSTs to the profile endpoint on every open. Both replies fill the same views and write the same Preference values. A logged-out user sends one request. Nothing else in the class starts a load.

That is the gap I want to close. `profile()` handles failure with a toast and nothing more. An error status gives "No item in cart !!!", an unexpected status gives "Something went wrong!!!", a JSONException gives "Error while reading data try again !!!", and a Volley error gives "Connection Time Out Error !!!" followed by the error. In every one of those cases the views stay as they were, which on first open means blank. The parse-error text even tells the user to try again, but the screen offers no way to do that short of leaving and reopening it. The fix is a refresh action on the screen.

I am putting the action in the options menu because the activity already sets the toolbar as its support action bar through `setSupportActionBar(toolbar)`. Items added in `onCreateOptionsMenu` therefore show up in that toolbar. I am adding the item in code with `menu.add` rather than through a new menu resource. That keeps the change inside this class and means I do not have to guess what a menu XML file would need to merge with. The id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST + 100`, so it will not clash with generated resource ids. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall into the overflow when there is not. MainActivity probably fills the menu with its own items for the drawer screens. I call `super.onCreateOptionsMenu(menu)` first and add my item after, so those items stay. In `onOptionsItemSelected` I handle only my id and pass everything else to super, so the drawer toggle and any parent items behave as before.

I also considered a swipe-to-refresh gesture. It would mean wrapping the inflated content in a new container and changing the layout resource, which is more than this feature needs. It would also put the drawer's swipe and the refresh swipe on the same screen. A toolbar item is the smaller and clearer choice here.

With a manual trigger in place, requests can overlap. The timeout is set through `DefaultRetryPolicy(100000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so a slow request can stay pending for a long time. Someone tapping refresh while it waits would stack up requests, and the replies would race to fill the views. I am adding a `profileLoading` field. `profile` returns at once when the field is set, and otherwise sets it before building the request. It is cleared as the first statement of `onResponse` and as the first statement of `onErrorResponse`. Clearing it at the top of `onResponse`, before the try block, matters. The JSONException branch and the two status branches all run after that line, so a failed parse cannot leave the flag stuck. Volley delivers both callbacks on the main thread, and the menu callbacks run there as well, so a plain boolean is enough and needs no synchronisation.

When refresh is tapped while a load is pending, I want the user to get some feedback rather than a tap that seems to do nothing. `onOptionsItemSelected` checks the flag and shows "Profile is already loading" through `MyToast.show` with the same `false` flag the other toasts pass. The guard inside `profile` stays as well. It covers any path that calls `profile` directly, not only the menu.

The duplicate call in onCreate is the same problem in another place, so I am treating it now rather than leaving it. I am replacing both calls with a single `profile(false)`. For a logged-in user that means one request instead of two, with the same views filled and the same Preference values written. For a logged-out user it is still one request, exactly as today, because the unconditional call was already being made for them. So no case loses a load it gets now. The `getLogged()` check goes away because it only decided whether the redundant second call happened. I am adding a short comment saying that later loads come from the toolbar item.

`profile` gains a `final boolean manual` parameter so the success branch can tell an automatic load from a manual one. It has to be final because it is read inside the anonymous listener. Only when it is true does the ok branch show "Profile updated". I do this after the views are set and the five Preference setters have run, so the toast appears only once the data is actually in place. I do not want a toast on the automatic load at open, because that would add noise to every visit to the screen. The method is private, so changing its signature affects no other class. The javadoc gets two extra sentences describing the pending-request skip and the manual confirmation. That keeps the existing statement that no progress dialog is shown on this path true, since I add none.

To show the effect, take a logged-in user with a stored id of 42 who opens the screen. Today two POSTs go to the endpoint ending in /42, each with user_id 42 in the form, and the views are filled twice. After the change one POST goes out, and on an ok reply the views and Preference are filled once, with no toast. Now suppose that request times out. Today the connection toast shows, the fields stay blank and the user has nothing to do. After the change the same toast shows and `profileLoading` is false again. Tapping Refresh sends a new POST, and if it returns status ok the fields fill and "Profile updated" appears. If the user taps Refresh twice quickly, the second tap finds the flag set, shows "Profile is already loading" and sends nothing.

There are some edge cases. An error-status reply during a manual refresh still shows "No item in cart !!!" and leaves the views alone, exactly as today, and the flag is cleared so another refresh can follow. If `getRequestQueue` or `add` threw after the flag was set, the flag would stay true. Those calls are unchanged and do not throw in normal use, so I am not adding a try around them. If the activity is destroyed while a request is pending, the listener still runs against the old instance as it does now. This feature does not change that.

I need two imports, `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order next to `LayoutInflater`. Everything else I call is already in use in the file or belongs to the Android SDK and Volley types the file already imports. The fields, endpoint, form params, retry policy and existing toast texts all stay as they are. MainActivity opens this screen with an Intent to `UserProfile.class`, and the account test only checks that the profile object is an instance of `UserProfile`. Neither depends on anything I am changing.

For tests, the test setup is probably Robolectric-style and still has to be checked. It should pin down four things. Creating the activity queues exactly one request. The options menu contains an item with the refresh id. Selecting that item while a request is pending queues nothing and shows the loading toast. After an ok reply to a manual refresh, the views hold the reply's name, mobile, email, address and createdOn values.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
      */
     TextView Name, Phone, Email, Address, RegistrationNumber,id;
 
+    /**
+     * Id of the toolbar item that reloads the profile from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a profile request is queued or running, so a second request is not sent on top
+     * of it.
+     */
+    private boolean profileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,11 +79,30 @@
         Address =  findViewById(R.id.contect3);
         RegistrationNumber =  findViewById(R.id.registrationno);
 
-        if (Preference.getInstance(getApplicationContext()).getLogged().equals(true)) {
-            profile();
+        // One load on open; further loads come from the refresh item in the toolbar.
+        profile(false);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (profileLoading) {
+                MyToast.show(UserProfile.this, "Profile is already loading", false);
+            } else {
+                profile(true);
+            }
+            return true;
         }
-        profile();
-
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -78,8 +110,15 @@
      * Posts to the profile endpoint for the stored user id and fills the views from the reply's
      * data object. An error status, any other status, a parse failure and a network failure each
      * show a toast and leave the views unchanged. No progress dialog is shown on this path.
-     */
-    private void profile() {
+     * Nothing is sent while an earlier profile request is still pending. When manual is true the
+     * load came from the refresh item, and a successful reply is confirmed with a toast.
+     */
+    private void profile(final boolean manual) {
+
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
 
         String userid=Preference.getInstance(this).getID();
         // String.valueOf logs a null id as the text null.
@@ -90,6 +129,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        profileLoading = false;
                         Log.e("my response is",response);
 
                         try {
@@ -122,6 +162,10 @@
                                 Preference.getInstance(UserProfile.this).setMobile(umobile);
                                 Preference.getInstance(UserProfile.this).setAddress(uaddress);
                                 Preference.getInstance(UserProfile.this).setCreated(ucreated);
+
+                                if (manual) {
+                                    MyToast.show(UserProfile.this, "Profile updated", false);
+                                }
 
                             }else if (json.getString("status").equalsIgnoreCase("error")) {
                                 MyToast.show(UserProfile.this,"No item in cart !!!",  false);
@@ -135,6 +179,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
                 Utility.hideProgressDialog();
                 error.printStackTrace();
                 MyToast.show(UserProfile.this, "Connection Time Out Error !!!"+ error, false);
